The details view of an AFP triplet record always lists a start byte in decimal and hex, and a length in bytes, even when the record carries a negative value for them. A negative offset or length describes no place or size in a file, yet the view prints it as if it were real, which misleads anyone tracing data in a damaged or partly built document. Leave out the two start byte rows when the offset is negative, and the length row when the length is negative. Zero and positive values must look exactly as they do today.

The three numeric rows at the end of showContent trust their input completely. The decimal row formats getDataOffsetStartByte() with NumberFormat.getIntegerInstance(), the hex row passes the same value to ValueHelper.longToHexString, and the length row formats whatever getLength().getFullLength() returns. None of them asks whether the number makes sense as a position or a size, so a negative one goes to the screen with the same authority as a good one.

Take a record whose start offset is -1 and whose full length is 100. Under the present lines an English locale shows a start byte of -1, then a hex row built from that same -1, then a length of 100. What the helper makes of a negative long is not something I rely on; it is probably the two's complement form, a long run of F digits behind the 0x prefix. That is worse than the decimal row, because it looks like a huge but legitimate address. With the new lines both start byte rows are absent and the length still reads 100.

The reverse case is a record at offset 4096 with a full length of -1. Today the view shows 4,096, its hex form, and then a length of -1. Afterwards the two offset rows are unchanged and the length row is gone. I keep the two checks independent on purpose: a bad length says nothing against the offset, and someone inspecting a damaged file needs every value that is still usable.

The bound has to be exact. Zero is a proper offset, since the first byte of a file sits there, and a length of zero is odd but not impossible, so neither may disappear. I therefore test for greater than -1, which lets 0 and everything above through and stops every negative number, not only -1. I do not want to tie this to one particular marker value, because I have not confirmed which one, if any, the parser uses for an unknown position.

There are two other ways to treat a negative value. One is to keep the caption and show a dash or the word unknown beside it. The captions come from Messages, so a proper word would probably need a new key and its translations elsewhere, and a bare dash leaves the reader guessing. The other is to clamp to zero, which would turn a visible error into an invisible one. The class comment already says that the fingerprint and counter appear only when present, so leaving a row out is how this view expresses a missing value, and I follow that.

The layout puts one constraint on the work. Each row is a caption label followed by a value label, so a condition must enclose both. If only the value were skipped, the next caption would slide into its cell and every later pair would be shifted. The decimal and hex rows present the same number, so they share one condition: they appear together or not at all, and nobody can later change the check for one and forget the other.

For the length, the value has to be known before the caption is created. At present dataLength is read after both labels exist, which is too late to decide whether to create them. I move the read to the top of that section and leave the expression itself alone. If obtaining the length fails, it fails just as it does now, only without the length labels having been created first. I add no handling for that, since it is a separate question from a negative number.

Two comments need attention. The class comment describes the grid as row for row like RichAFPRecord, which can no longer be promised once rows may drop out, so I reword it to speak of row order and state when the offset and length appear. The method comment gains a sentence on the same rule, because a subclass author will probably look there first. The remark that the length is shown in full, with no prefix subtracted, remains correct and stays.

Triplet extends this class, so it inherits the behaviour wherever it relies on this showContent. The signature is untouched and Triplet needs no adjustment to compile. If it, or a class below it, adds labels after calling the inherited method, they still start at a fresh caption cell, because rows vanish only in whole pairs. Whether anything picks children of the composite by a fixed index still has to be checked; such code would already be fragile given the optional counter row.

A test should render into a composite and look at its children. With offset 4096 and length 100 the texts and their order should match today's. A negative offset should give four labels fewer, a negative length two fewer, and both together six fewer. Offset 0 and length 0 should each keep their rows, which pins the boundary. It is also worth asserting that the remaining labels still alternate between caption and value.

@@ -1,8 +1,8 @@
 /*
- * Renders a triplet record's details as an SWT two-column caption and value grid, row for row like
- * RichAFPRecord. Rows show the mnemonic, the fingerprint and counter when present, the decimal and
- * hex start offset, and the length. Unlike that class, it shows the full length as is, with no
- * RecordTypes prefix subtracted.
+ * Renders a triplet record's details as an SWT two-column caption and value grid, with the rows in
+ * the same order as RichAFPRecord. Rows show the mnemonic, the fingerprint and counter when present,
+ * the decimal and hex start offset unless it is negative, and the length unless it is negative.
+ * Unlike that class, it shows the full length as is, with no RecordTypes prefix subtracted.
  */
 package de.obvitix.lookup2.parsers.afp.rich;
 
@@ -34,6 +34,7 @@
 
 	/**
 	* Shows the <code>Composite</code> for this <code>L2Element</code>.
+	* A negative start offset or length is no valid position or size, so its rows are left out.
 	* @param parentComposite the parent <code>Composite</code>
 	*/
 	@Override
@@ -84,34 +85,43 @@
 			label.setText( Integer.toString( getCounter() ) );
 		}
 
-		// Start Byte (Decimal)
-		label											= new Label( parentComposite, SWT.NONE );
-		label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true ) );
-		label.setText( Messages.getString( "LABEL_START_BYTE" ) + ":" );
-		label											= new Label( parentComposite, SWT.NONE );
-		label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, true ) );
-		// Uses the default locale's integer format, so 4096 shows as 4,096 in an English locale.
-		label.setText( NumberFormat.getIntegerInstance().format( getDataOffsetStartByte() ) );
+		// Start Byte
+		if( getDataOffsetStartByte() > -1 ) {
+			// Offset 0 is the first byte and is shown; any negative offset hides both the decimal
+			// and the hex row.
 
-		// Start Byte (Hex)
-		label											= new Label( parentComposite, SWT.NONE );
-		label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true ) );
-		label.setText( Messages.getString( "LABEL_START_BYTE_HEX" ) + ":" );
-		label											= new Label( parentComposite, SWT.NONE );
-		label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, true ) );
-		// The same offset as the decimal row, given again as a hex string built by ValueHelper.
-		label.setText( ValueHelper.longToHexString( getDataOffsetStartByte(), 4, null, "0x", null ) );
+			// Start Byte (Decimal)
+			label										= new Label( parentComposite, SWT.NONE );
+			label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true ) );
+			label.setText( Messages.getString( "LABEL_START_BYTE" ) + ":" );
+			label										= new Label( parentComposite, SWT.NONE );
+			label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, true ) );
+			// Uses the default locale's integer format, so 4096 shows as 4,096 in an English locale.
+			label.setText( NumberFormat.getIntegerInstance().format( getDataOffsetStartByte() ) );
+
+			// Start Byte (Hex)
+			label										= new Label( parentComposite, SWT.NONE );
+			label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true ) );
+			label.setText( Messages.getString( "LABEL_START_BYTE_HEX" ) + ":" );
+			label										= new Label( parentComposite, SWT.NONE );
+			label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, true ) );
+			// The same offset as the decimal row, given again as a hex string built by ValueHelper.
+			label.setText( ValueHelper.longToHexString( getDataOffsetStartByte(), 4, null, "0x", null ) );
+		}
 		
 		// Length
-		label											= new Label( parentComposite, SWT.NONE );
-		label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true ) );
-		label.setText( Messages.getString( "LABEL_LENGTH_IN_BYTES" ) + ":" );
-		label											= new Label( parentComposite, SWT.NONE );
-		label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, true ) );
 		// The full record length as is, for example 100 stays 100. No context lookup takes place
 		// here.
 		long					dataLength				= getLength().getFullLength();
-		label.setText( NumberFormat.getIntegerInstance().format( dataLength ) );
+		if( dataLength > -1 ) {
+			// A length of 0 is shown; any negative length hides the row.
+			label										= new Label( parentComposite, SWT.NONE );
+			label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, true ) );
+			label.setText( Messages.getString( "LABEL_LENGTH_IN_BYTES" ) + ":" );
+			label										= new Label( parentComposite, SWT.NONE );
+			label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, true ) );
+			label.setText( NumberFormat.getIntegerInstance().format( dataLength ) );
+		}
 	}
 
 
